The tests can only confirm that a button is present through an unnamed side effect. When a screen lacks an actor, the test fails with a bare index error that names neither the screen nor the missing class. The menu check is also the only place where a screen's full set of buttons is verified.

I want a clear way to say "this screen should offer these buttons", with failure messages that name both. I want it applied to the menu, the how-to-play screen, the credits screen, the game screen, the game-over screen and a replayed game, so a missing or misplaced button is reported plainly.

Right now the only way the tests confirm that an actor exists is the helper `the`. It fetches `Runner.world().getObjects(cls).get(0)`, and its comment explains that a bare call asserts presence because the list is empty when no actor matches. The menu test depends on this: it loops over `mulai`, `cara` and `credit` and calls `the` on each. The loop's comment concedes there is no assertion and that the exception does the work. That comment is also garbled ("because the throws").

The trouble is what a failure looks like. Suppose someone removes the `credit` actor from the menu. The run then fails with an index-out-of-bounds error on index 0. The stack trace points into `the` and the loop, but the message names neither the menu nor `credit`, so the reader has to work backwards. Compare the scenery test, which already passes `cls.getName()` as the assertEquals message so that a failure names the class. Presence checks deserve the same courtesy.

Coverage has a second gap. The menu is the only screen whose buttons are listed. The how-to-play and credits tests check that the world changes to `htp` or `Credit_t`. Their `mulai` button is only found indirectly, when the next `press(mulai.class)` calls `the`. The game-over screen's `ulangi` and `udahan` buttons are likewise only found when a later press or click uses them. No test states "this screen offers these buttons" for any world other than the menu.

I plan to add one static helper next to `the`. It takes the expected world class and a varargs list of actor classes. It asserts with `assertInstanceOf` that the current world is of that class, then checks each actor class with `assertFalse(w.getObjects(cls).isEmpty(), ...)`. The message joins the screen's simple name, "has no", and the button's simple name. It returns the world, which lets a caller keep it for identity checks the way `playAgainOpensAFreshWed` does. The varargs are generic class tokens, so the method gets `@SafeVarargs`; that is allowed because the method is static.

I am leaving `the` alone on purpose. Every press goes through it and it returns the actor for its coordinates, and changing its failure type would touch far more than this need does. The new helper is purely about stating what a screen should hold. It reuses the same `getObjects` call that `the` and the scenery test already make, and it uses only JUnit assertions the file already imports statically, so no new import is needed.

Here is the example. Today, a menu without `credit` gives an index error with no class name. With the helper, the same world fails as "menu has no credit ==> expected: <false> but was: <true>". If `press(cara.class)` wrongly leaves the menu in place, `assertInstanceOf` still reports the expected `htp` against the actual class, as it does today. Once `htp` is confirmed, a missing `mulai` is reported as "htp has no mulai" instead of surfacing as an index error inside the next press.

The call sites change as follows. In the menu test, the loop and its comment give way to one `assertScreen(menu.class, mulai.class, cara.class, credit.class)` call. The `assertInstanceOf(menu.class, Runner.start())` line stays, because it checks the world that start returns. In the how-to-play and credits tests, the bare instance checks become a press followed by `assertScreen` with `mulai`. That keeps the world-class assertion and adds the named button check before `mulai` is pressed. No check is dropped: each former `assertInstanceOf` is still made inside the helper.

I am also adding three small tests. The first presses `mulai` and asserts that `wed` holds `player`, `up_button` and the five scrolling classes the scenery test already reads with `the`. The second lets the player sink for 200 acts, which the batas_bawah case already relies on to reach game over. It then asserts that `GameOver` offers `ulangi` and `udahan`. The third presses `ulangi` from that screen and asserts that the fresh `wed` again holds `player`, `up_button`, `enemy` and `top`. A replayed game that comes back missing its obstacles would otherwise go unnoticed until a flight test failed for an unrelated-looking reason. I leave `batas_bawah` out of these lists. It is named only in a message string and in comments here, and I would have to check that it is an actor class before listing it.

The quit test currently clicks `udahan` directly after 200 acts. I am putting an `assertScreen(GameOver.class, udahan.class)` in front of that click. If the game has not ended by then, the failure then says so plainly. Without it, the `the` call inside the click fails with an index error, or the act count assertion fails in a confusing way. The click and the two act-count assertions stay exactly as they are.

Edge cases: the helper checks only for at least one actor of each class, matching what `the` assumes, and it says nothing about duplicates. Calling it with no buttons reduces it to the instance check. Because it reads `Runner.world()` afresh, it must come after the press or acts that change screens, and every new call site is placed that way.

@@ -21,6 +21,22 @@
         return Runner.world().getObjects(cls).get(0);
     }
 
+    /**
+     * Asserts that the current world is of the screen class and holds at least one actor of each
+     * button class, naming the screen and the missing button in any failure, and returns the world.
+     */
+    @SafeVarargs
+    static World assertScreen(Class<? extends World> screen, Class<? extends Actor>... buttons)
+    {
+        World w = assertInstanceOf(screen, Runner.world());
+        for (Class<? extends Actor> cls : buttons)
+        {
+            assertFalse(w.getObjects(cls).isEmpty(),
+                screen.getSimpleName() + " has no " + cls.getSimpleName());
+        }
+        return w;
+    }
+
     static World press(Class<? extends Actor> button)
     {
         // Runs one act after the click so the pressed actor can react, then reads the world again
@@ -45,8 +61,7 @@
     void startOpensMenuWithItsButtons() throws Exception
     {
         assertInstanceOf(menu.class, Runner.start());
-        // The loop has no assertion because the throws whenever an actor is missing.
-        for (Class<? extends Actor> cls : new Class[] {mulai.class, cara.class, credit.class}) the(cls);
+        assertScreen(menu.class, mulai.class, cara.class, credit.class);
     }
 
     @Test
@@ -63,7 +78,8 @@
     void howToPlayThenStart() throws Exception
     {
         Runner.start();
-        assertInstanceOf(htp.class, press(cara.class));
+        press(cara.class);
+        assertScreen(htp.class, mulai.class);
         assertInstanceOf(wed.class, press(mulai.class));
     }
 
@@ -71,7 +87,8 @@
     void creditsThenStart() throws Exception
     {
         Runner.start();
-        assertInstanceOf(Credit_t.class, press(credit.class));
+        press(credit.class);
+        assertScreen(Credit_t.class, mulai.class);
         assertInstanceOf(wed.class, press(mulai.class));
     }
 
@@ -140,11 +157,41 @@
     }
 
     @Test
+    void gameScreenHoldsPlayerButtonAndScenery() throws Exception
+    {
+        Runner.start();
+        press(mulai.class);
+        assertScreen(wed.class, player.class, up_button.class,
+            gunung.class, midle.class, midle2.class, enemy.class, top.class);
+    }
+
+    @Test
+    void gameOverOffersPlayAgainAndQuit() throws Exception
+    {
+        Runner.start();
+        press(mulai.class);
+        // As in the batas_bawah case, 200 acts of sinking from y 200 end the game.
+        Runner.act(200);
+        assertScreen(GameOver.class, ulangi.class, udahan.class);
+    }
+
+    @Test
+    void playAgainRebuildsTheGameScreen() throws Exception
+    {
+        Runner.start();
+        press(mulai.class);
+        Runner.act(200);
+        press(ulangi.class);
+        assertScreen(wed.class, player.class, up_button.class, enemy.class, top.class);
+    }
+
+    @Test
     void quitStopsTheRunAndActingResumesIt() throws Exception
     {
         Runner.start();
         press(mulai.class);
         Runner.act(200);
+        assertScreen(GameOver.class, udahan.class);
         Runner.click(the(udahan.class).getX(), the(udahan.class).getY());
         // The stop happens in the first act, so act reports 1; the next act call clears the flag
         // and runs all 5.
